An ad can only be fetched through `requestAd`, which insists on a callback and hands the ad over as soon as it has one. A screen that knows it will need an ad shortly has no way to get it loaded in advance, short of passing a callback that throws the result away. Please let callers ask for an ad of a given id and size to be loaded ahead of time, with nothing delivered. A later request for the same id and size should then pick up that load or the finished ad. Existing `requestAd` behaviour must not change.

The cache is already built for ads that arrive before they are wanted. Its header describes what `requestAd` does with an existing entry: state 1 waits for the running load and state 2 delivers at once. What is missing is a way to reach those states without being a consumer. `requestAd` takes a non-null `AdFlyweightCallback`, so whoever starts a load must also be ready to receive the ad. As far as I know, callers elsewhere ask `isReady` and call `requestAd` with a real callback, and neither call expresses "load this, I will come for it later".

I add a public `preloadAd` that takes the same `AdRequest`, width and height, and no callback. It builds the key just as `requestAd` does, from the platform ad id, width and height joined by underscores. That match is the heart of the feature: a preload stored under any other key would be invisible to the request that follows. A preload for 320 by 50 therefore does nothing for a later request at 300 by 250, which is right, because those are different ads to this cache.

One alternative is to make the callback of `requestAd` nullable and let null mean preload. That would spread null handling through every state that delivers something, and it would let a caller who forgets a callback get silence where the compiler objects today. Another is to have `preloadAd` call `requestAd` with an empty callback, but then each repeated preload during a running load would probably attach one more listener that does nothing. A separate method has very little to decide, so I prefer it.

What the two methods do share is the first step. At present `requestAd` checks `isStale` on the entry, removes it if so, and then reads the map again. A preload needs precisely this, otherwise an expired or failed entry would look like an existing one and block the new load. I move those statements into a private `usableEntry` in the same order, with the comment about null and already destroyed entries alongside them. `requestAd` then gets from the helper the value it used to compute in place, and its branches go on from there.

After that step `preloadAd` has three outcomes. With no entry it calls `loadAd` with a null callback. With a `BaseAdFlyweight` in state 0, which exists but has not started, it calls `load()`. In every other case it leaves the entry alone, so a load in progress is not started twice and a ready ad is not thrown away. A stored entry that is not a `BaseAdFlyweight`, such as an error result, also stays, and probably reaches the next request just as it would after an ordinary failed one. I still have to check that `loadAd` treats a missing callback as having nobody to notify.

Take the id "abc" at 320 by 50 with an empty cache. Today `isReady` returns false for it and keeps doing so until someone calls `requestAd` with a callback. With the new method, `preloadAd` finds nothing under "abc_320_50" and starts the load. `isLoading` should then return true while the flyweight is in state 1, and `isReady` true once it reaches state 2. A `requestAd` arriving at that point gets the ad at once and does not have to wait for a fresh load.

A preload says nothing when it fails, since there is no one to tell. I state this in the method's comment, because a caller may otherwise wait for a signal that never comes; `isReady` simply stays false. The header comment also has to mention the second way in, as it currently names `requestAd` as the only entry point.

Tests should pin down that a preload followed by a request for the same id and size creates one flyweight and calls `load()` once, and that the request's callback receives that flyweight. A second preload in state 1 or 2 should cause no further load, while one that meets a stale entry should replace it. One more case should confirm that `requestAd` on a missing key still starts a load and reports to its callback as before.

@@ -1,6 +1,7 @@
 /*
  * Caches ad objects under a key built from the platform ad id, width and height, and hands them to
- * callers through callbacks. `requestAd` is the entry point. It first drops a stale entry for the
+ * callers through callbacks. `requestAd` is the entry point; `preloadAd` starts a load ahead of it
+ * and takes no callback. `requestAd` first drops a stale entry for the
  * key. If nothing remains it goes through `loadAd` and `getOrCreate`, which find a workshop for
  * the platform, create the flyweight and start its load. Otherwise it acts on the existing entry's
  * state: 0 starts a load, 1 waits, 2 delivers at once, and 3 to 6 are replaced. The map is shared
@@ -88,6 +89,19 @@
               adFlyweight?.destroy()
         }
         return true
+    }
+
+    /**
+     * Returns the entry stored under [adId], or null when there is none or it was stale. A stale
+     * entry is removed from the cache on the way.
+     */
+    private fun usableEntry(adId: String): AdFlyweight? {
+        // `isStale(null)` returns true, so for a missing key this removal does nothing. An expired
+        // entry, or one in state 5, was already destroyed inside `isStale`.
+        if (isStale(cache[adId])) {
+            cache.remove(adId)
+        }
+        return cache[adId]
     }
 
     /**
@@ -157,6 +171,23 @@
         return existed != null && existed.flyweightState == 1
       }
 
+    /**
+     * Starts loading an ad of the given size without delivering it to anyone. A later [requestAd]
+     * with the same platform ad id and size picks up the running load or the finished ad.
+     * A failure is not reported here; [isReady] simply stays false.
+     */
+    fun preloadAd(adTrackData: AdRequest, adWidth: Int, adHeight: Int) {
+        // Same key format as `requestAd`, so that the later request finds this entry.
+        val adId: String = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
+        val existed: AdFlyweight? = usableEntry(adId)
+        if (existed == null) {
+            loadAd(adTrackData, null, adWidth, adHeight)
+        } else if (existed is BaseAdFlyweight && existed.flyweightState == 0) {
+            // Created but not started yet. Entries already loading or ready are left alone.
+            existed.load()
+        }
+    }
+
     /** Destroys every cached flyweight and empties the cache. */
     fun cleanupAll() {
         // Each flyweight is destroyed before its entry is removed. Null values are skipped by the
@@ -199,13 +230,7 @@
 
     fun requestAd(adTrackData: AdRequest, adFlyweightCallback: AdFlyweightCallback, adWidth: Int, adHeight: Int) {
         val unresolvedAdId: String = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
-        // `isStale(null)` returns true, so for a missing key this removal does nothing. An expired
-        // entry, or one in state 5, was already destroyed inside `isStale`.
-        if (isStale(cache[unresolvedAdId])) {
-            cache.remove(unresolvedAdId)
-        }
-
-        val existed : AdFlyweight? = cache[unresolvedAdId]
+        val existed : AdFlyweight? = usableEntry(unresolvedAdId)
         if (existed == null) {
             AdLogger.Companion.forTag(StringLookup.lookup("", "")).debug(StringLookup.lookup("", "") + unresolvedAdId)
             loadAd(adTrackData, adFlyweightCallback, adWidth, adHeight)
